Every time a stage starts, it creates a once-a-second timer that keeps running until the dungeon ends, even after that stage completes. If branches lead back to an earlier stage, old timers come back to life and more keep piling up. At any moment, only the running stage should have a timer.

When a stage's delay has passed, startStage makes it current and creates a repeating task. Every 20 ticks that task calls checkItems and checkStage, but only while data.getCurrentStage() == stage. The task goes into data.getTasks() and nothing cancels it before end. The comment admits this: once the stage is no longer current the timer does nothing and is cancelled with the other tasks at end. So every stage started during a run leaves a timer ticking until the dungeon ends. Branches can point back to a stage that already ran. When that stage is current again, its first timer's guard passes once more, so two timers now check it. Take a loop A → B → A. By the third start there are three live timers, and two of them run checkItems and checkStage for A every second. Each further lap adds another timer.

One fix would be to compare against the current stage and have each timer cancel itself when the stage is not current. That is racy. A stage restarted with a zero delay becomes current again on the next tick, possibly before its old timer has noticed it was ever left, and then both survive. A surer fix is for the dungeon to remember the timer of the stage it started last. When the next stage actually starts, the dungeon cancels that timer and takes it out of data.getTasks() before it creates the new one. Then there is at most one stage timer at any time, however stages follow or repeat each other. A field on Dungeon is enough for this, because each Dungeon is a single instance that is thrown away after remove.

Edge cases: if no branch matches, the last timer stays alive but idle until end, which is one timer and not a growing number. After end, stageTimer still points to a task that end has already cancelled. The ended check in startStage returns before touching it, so nothing acts on it. The self-check on getCurrentStage stays in place for the idle stretch between a completion and the next start. The comment on the timer has to say it now lasts until the next stage starts or the end. A test should loop A → B → A several times and assert that exactly one repeating stage task remains in data.getTasks().

@@ -78,6 +78,11 @@
     private final List<LootChest> lootChests = new ArrayList<>();
     private final List<Teleporter> teleporters = new ArrayList<>();
     private final List<Trap> traps = new ArrayList<>();
+    /**
+     * The timer of the stage started last; starting another stage cancels it, so only one stage
+     * timer runs at a time.
+     */
+    private BukkitTask stageTimer;
 
     public Dungeon(DungeonGroup parent, String type, int id) {
         this.parent = parent;
@@ -312,15 +317,22 @@
             // Checked at once, so a stage whose objectives are already done completes without
             // waiting a second.
             checkStage();
-            // items held are looked at every second while the stage runs
+            // items held are looked at every second while the stage runs. The previous stage's
+            // timer is cancelled first, so stages that follow or repeat one another do not pile up
+            // timers until the end.
+            if (stageTimer != null) {
+                stageTimer.cancel();
+                data.getTasks().remove(stageTimer);
+            }
             BukkitTask timer = Bukkit.getScheduler().runTaskTimer(MythicDungeons.inst(), () -> {
-                // Once the stage is no longer current the timer does nothing; it is cancelled with
-                // the other tasks at end.
+                // Once the stage is no longer current the timer does nothing; it is cancelled when
+                // the next stage starts or with the other tasks at end.
                 if (data.getCurrentStage() == stage) {
                     checkItems(stage, data.getOnlineChallengers());
                     checkStage();
                 }
             }, 20, 20);
+            stageTimer = timer;
             data.getTasks().add(timer);
         });
     }
